The game pane always scales to fill the available window, and nothing limits how large it gets. On a large or maximised window the cards are blown up far beyond their designed size, which looks coarse and wastes the screen. The application should be able to cap the enlargement, so that past a chosen factor the game stays at that size, centred with empty margins around it. Shrinking to fit a small window must work exactly as it does now. Without a cap, behaviour should be unchanged, so existing windows look the same.

Today `updateScale` computes the ratio of the available room to the inner pane's preferred size on each axis, takes the smaller of the two, and applies that factor to both `scaleX` and `scaleY`. The comment's example shows the outcome: 800 by 400 of room for a 400 by 300 preferred size gives 1.33. The computation has no upper bound. A window twice the design size doubles the cards, and a maximised window on a large monitor may triple them. Nothing in the class lets a caller say "fit, but don't grow past this".

The cause is simply that the fit ratio goes straight to the scale properties. So the fix belongs in `updateScale`: after the fit ratio is computed, clamp it to a configurable maximum. Centring needs no change. `centerH` and `centerV` already centre the unscaled inner pane, and their comment notes that scaling pivots on the inner pane's centre. A capped, smaller-than-room result therefore ends up centred, with equal margins on both sides (apart from the padding offset that is already handled).

I keep the limit in a plain field, `maxScale`, that defaults to `Double.POSITIVE_INFINITY`. `Math.min(scale, infinity)` returns `scale` unchanged, so every existing construction, such as the one-argument `new ElasticPane(gamePane)` the application uses, behaves exactly as before. I add a package-private `setMaxScale` and `getMaxScale`, plus a two-argument constructor for convenience. Package-private access matches the class, which is itself package-private and only used within `solitaire.fx`.

I considered exposing the limit as a JavaFX `DoubleProperty` with a listener, since the class is already driven by property listeners. A bare property can't reject bad values, though. A negative or NaN cap would then have to be quietly reinterpreted inside `updateScale`. A setter can validate up front and throw `IllegalArgumentException` for anything that is not strictly positive. The check is written as `!(maxScale > 0)`, which also catches NaN. The setter then calls `updateScale()` itself, so changing the cap on a live window takes effect immediately without any extra listener. That keeps the change small and the failure mode loud.

Take two examples, with no padding and a 400 by 300 preferred size. With 800 by 400 of room, the present code gives min(2, 1.33) = 1.33. With a cap of 1.0 the new code gives min(1.33, 1.0) = 1.0. Pane lays the inner pane out at its preferred 400 by 300, so `centerH` sets layoutX to (800 − 400) / 2 = 200 and `centerV` sets layoutY to (400 − 300) / 2 = 50. The game sits at natural size in the middle of the window. With 200 by 150 of room, both versions give min(0.5, 0.5) = 0.5, because the cap is above the fit ratio. Shrinking is untouched.

Now the edge cases. Before the first layout pass the pane's width and height are 0. The fit ratio is then 0 or negative once padding is subtracted, which is below any positive cap, so the result matches today's. If the inner preferred size were 0, the divisions produce infinity or NaN, and `Math.min` passes NaN through. The cap does not make that case better or worse, and I leave it alone because it is outside this feature. The two-argument constructor runs the one-argument constructor first, so all listeners exist before `setMaxScale` validates the value and rescales. The field initializer runs right after `super(inner)`, which is before the constructor body calls `updatePrefWidth`. So `updateScale` never reads an unset cap.

Several comments need to follow the new behaviour. The file header says the pane scales the inner pane "to fit", and the class Javadoc says the same. Both should mention the optional cap and the margins it leaves. The comment in `updateScale` should say that the cap is applied after the aspect-preserving minimum. The preferred-size mirroring stays exactly as it is, because the cap only limits enlargement and does not change what the pane reports as its preferred size.

The callers keep working. The application still builds the pane with one argument, and the test helpers reach it by casting `root.getCenter()` to `ElasticPane` and reading its first child, or by casting `GAME_PANE.getParent()` to `ElasticPane`. None of that depends on the constructor signature beyond the existing one-argument form, which remains.

A test should pin down four things. First, with no cap, resizing the window beyond the preferred size still produces a scale above 1. Second, after `setMaxScale(1.0)` on the elastic pane, the inner pane's `scaleX` and `scaleY` are exactly 1.0 when there is more room than needed, and its layout position is centred. Third, shrinking below the preferred size still yields the same fit ratio as before. Fourth, zero, a negative value or NaN passed to `setMaxScale` throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -2,7 +2,8 @@
  * Holds one inner pane and scales it uniformly to fit this pane's current size, keeping it
  * centered. This pane's preferred size mirrors the inner preferred size plus the inner padding.
  * The listeners rescale when either preferred size or this pane's size changes, and recenter when
- * the inner pane's actual size changes.
+ * the inner pane's actual size changes. An optional maximum scale caps how far the inner pane is
+ * enlarged, so a large window leaves centered margins around it instead of blowing it up.
  */
 package solitaire.fx;
 
@@ -10,11 +11,14 @@
 import javafx.scene.layout.Pane;
 
 /**
- * A pane that scales and centers its inner pane to fit its own size.
+ * A pane that scales and centers its inner pane to fit its own size, optionally never scaling it
+ * beyond a maximum factor.
  */
 final class ElasticPane extends Pane
 {
     private Pane inner;
+    // Largest scale factor applied to the inner pane; positive infinity means no limit.
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     ElasticPane(Pane inner)
     {
@@ -30,6 +34,33 @@
         heightProperty().addListener((p, oldV, newV) -> updateScale());
         inner.widthProperty().addListener((p, oldV, newV) -> centerH());
         inner.heightProperty().addListener((p, oldV, newV) -> centerV());
+    }
+
+    ElasticPane(Pane inner, double maxScale)
+    {
+        this(inner);
+        setMaxScale(maxScale);
+    }
+
+    /**
+     * Limits how far the inner pane may be enlarged. Positive infinity, the default, means no limit.
+     *
+     * @param maxScale the largest scale factor to apply; must be positive
+     * @throws IllegalArgumentException if maxScale is not positive, or is NaN
+     */
+    void setMaxScale(double maxScale)
+    {
+        if (!(maxScale > 0))
+        {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        updateScale();
+    }
+
+    double getMaxScale()
+    {
+        return maxScale;
     }
 
     private void updatePrefWidth()
@@ -56,8 +87,10 @@
         double scaledH = getHeight() - (padding.getTop() + padding.getBottom());
 
         // Taking the smaller ratio keeps the aspect ratio: 800 by 400 of room for a 400 by 300
-        // preferred size gives min(2, 1.33) = 1.33.
+        // preferred size gives min(2, 1.33) = 1.33. The result is then capped at maxScale, so with
+        // a cap of 1 the same room gives 1 and the inner pane is centered with margins around it.
         double scale = Math.min(scaledW / prefW, scaledH / prefH);
+        scale = Math.min(scale, maxScale);
 
         inner.setScaleX(scale);
         inner.setScaleY(scale);
